windowToLocal ignores the point it is given: whatever window position a caller passes, it returns the same value, the layout node's mapping of the negated window offset. It should map the given window point into this node's lookahead space, using the same shift between lookahead space and layout-node space that localToRoot already applies in the other direction. The shift and the integer-to-float offset conversion are also written out separately in several places, each spelled differently. Each should be defined once so the directions cannot drift apart.

This class answers coordinate questions for a lookahead node wrapper. Two spaces are involved. One is the node's lookahead space, which localPositionOf works in. The other is the space of the wrapped node's layoutNode, which does the actual window and root arithmetic. windowOffset measures the gap between them. It takes this node's position in the outermost lookahead parent's scope at the origin and adds the layout node's position relative to that parent's layout node.

localToRoot uses that gap correctly. It subtracts windowOffset from the incoming point, which moves it out of lookahead space and into layout-node space, and then asks layoutNode.localToRoot. windowToLocal is meant to be the mirror of this, and today it is not. It calls layoutNode.windowToLocal(Timestamp.minus(0L, windowOffset())). The parameter j never appears. The method is effectively a constant per layout state, and every caller gets the same answer no matter which window point it asks about.

The fix has to respect the direction of travel. A window point enters through the layout node, so layoutNode.windowToLocal(j) gives a point in layout-node space. To reach lookahead space it has to cross the same gap that localToRoot crosses, in the opposite sense. That means adding windowOffset after the layout node has answered, not subtracting it before. Subtracting it from zero, as the current line does, is neither of these.

A concrete case, assuming layoutNode.windowToLocal is a plain translation by the layout node's window position. Suppose that position is (100, 200) and windowOffset is (5, 5). Today windowToLocal((120, 230)) and windowToLocal((0, 0)) both return layoutNode.windowToLocal((-5, -5)), which is (-105, -205). With the corrected order, windowToLocal((120, 230)) returns (20, 30) plus (5, 5), which is (25, 35). In the other direction, localToRoot((25, 35)) hands (20, 30) to the layout node. With root and window sharing an origin, that comes back as (120, 230), so the two directions agree. This round trip is what a test should pin down. It should also check that two different window points no longer give the same result.

I considered patching only the single windowToLocal line. But that would leave the relationship between the two spaces written as one subtraction in localToRoot and one independent addition in windowToLocal, with nothing tying them together. That is the same separation in which the current bug sits. I prefer two small private helpers, toLayoutNodeSpace and fromLayoutNodeSpace. They subtract and add windowOffset through Timestamp.minus and Timestamp.plus, the same calls the file already uses for this purpose. localToRoot goes through the first and windowToLocal through the second. Each is documented as the inverse of the other. They are private, so callers see no new surface. They are probably exact inverses only up to float rounding, since Timestamp presumably adds the float halves componentwise. I word the comments accordingly.

The second awkwardness is the conversion from an integer offset to a float position. localPositionOf does it three times. In the common-ancestor branch it is one shifted-and-masked return expression. In the no-common-wrapper branch it is split across a local named high and a local named floatToRawIntBits, with the halves written in the opposite order. In the branch for other coordinate types it appears again, with the mask on the left of the ampersand and yet another local named high. All three take each 32-bit half as an int, widen it to float, and store the raw float bits. The results are identical, but a reader has to check that by eye three times. windowOffset also mixes values that come out of those conversions.

I want this conversion in one private static helper, toFloatPosition. The existing comment about integer halves 10 and -3 becoming the bits of 10.0f and -3.0f moves onto the helper, where it now applies to every use. For an offset with halves 10 and -3, the helper gives the same bits as each of the three inline forms, so localPositionOf returns exactly what it returns today. Only its shape changes: the three branches now read as measuring, combining, and then converting once. The two redundant locals named high go away, which also removes the slightly confusing reuse of that name across scopes.

I stay with the existing calls rather than introducing another conversion route, such as building the float position through ArrayUtils2 or PackedOffset. The current bit-level expression is what the file relies on, and any new route would be a behaviour question I do not need to open. The delegate handling in the no-common-wrapper branch is untouched. So is the attachment check with its illegal-state message in the other-coordinates branch, and the syncLayout calls. Those lines sit next to the conversions but are not part of them.

Edge cases. windowToLocal now calls windowOffset once, after the layout node has answered, where before it called it once, before. The amount of work is the same, but the order of side effects can move, because windowOffset reaches syncLayout through localPositionOf. windowOffset goes through localPositionOf on the outermost parent's lookaheadScope, which is a NodeCoordinates. That call takes the NodeCoordinates branch, so it involves no new attachment requirement beyond what localToRoot already hits today. Negative halves survive the helper because the low half is masked after the float conversion, as in the current code. Fractional input handling is unchanged, since toOffset is still applied where it was.

Callers construct this class only through LookaheadNodeWrapper, which stores it as lookaheadScope. They do not touch any of the helpers, and every public signature stays as it is. The one change a caller can observe is that windowToLocal now depends on its argument and lands in lookahead space. Any code that was compensating for the constant result would need to drop that compensation, though I would not expect real code to rely on a value that ignores its input. localToRoot, localPositionOf, positionRelativeTo and windowOffset return the same values as before.

Some comments have to follow the code. The windowOffset doc says only that localToRoot subtracts the offset first. It now also needs to say that windowToLocal adds the offset back to what the layout node returns. The class header says most remaining operations delegate to layoutNode. I extend it to say that the window and root translations are shifted by windowOffset in both directions, so windowToLocal answers in the same space localToRoot reads. The inline comment about float halves in the common-ancestor branch collapses into the helper's doc. The comment before the no-common-wrapper branch still describes that branch correctly and stays.

@@ -5,6 +5,8 @@
  * another NodeCoordinates it measures through their common ancestor's wrapper or, lacking one,
  * through each side's outermost lookahead parent, while other coordinates go through the outermost
  * parent's lookahead scope. Most remaining operations delegate to the wrapped node's layoutNode.
+ * Window and root translations also go through layoutNode, shifted by windowOffset on the way in
+ * and back on the way out, so windowToLocal answers in the same space that localToRoot reads.
  */
 package unnamed;
 
@@ -23,12 +25,39 @@
     /**
      * Adds this node's position in the outermost parent's lookahead scope, taken at the origin, to
      * the layout node's position relative to that parent's layout node; localToRoot subtracts this
-     * offset first.
+     * offset before handing a point to the layout node, and windowToLocal adds it back to what the
+     * layout node returns.
      */
     public final long windowOffset() {
         LookaheadNodeWrapper lookaheadNodeWrapper = this.node;
         LookaheadNodeWrapper outermostParent = MiscUtils.getOutermostParent(lookaheadNodeWrapper);
         return Timestamp.plus(localPositionOf(outermostParent.lookaheadScope, 0L), lookaheadNodeWrapper.layoutNode.positionOf(outermostParent.layoutNode, 0L));
+    }
+
+    /**
+     * Moves a point from this node's lookahead space into the space of its layout node by removing
+     * the offset reported by windowOffset.
+     */
+    private long toLayoutNodeSpace(long j) {
+        return Timestamp.minus(j, windowOffset());
+    }
+
+    /**
+     * Moves a point from the space of the layout node back into this node's lookahead space by
+     * adding the offset reported by windowOffset; it undoes toLayoutNodeSpace up to float rounding.
+     */
+    private long fromLayoutNodeSpace(long j) {
+        return Timestamp.plus(j, windowOffset());
+    }
+
+    /**
+     * Converts an offset whose two 32-bit halves hold integers into a position whose halves hold
+     * the raw bits of the same values as floats. Each half is read as an int, converted to float and
+     * stored as raw float bits, so integer halves 10 and -3 become the bits of 10.0f and -3.0f.
+     */
+    private static long toFloatPosition(long offset) {
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L;
     }
 
     @Override
@@ -55,10 +84,7 @@
             LookaheadNodeWrapper wrapper = lookaheadNodeWrapper.layoutNode.findCommonAncestor(sourceLayoutNode).getWrapper();
             if (wrapper != null) {
                 long offset = PackedOffset.minus(PackedOffset.plus(sourceNode.distanceTo(wrapper, false), ArrayUtils2.toOffset(j)), lookaheadNodeWrapper.distanceTo(wrapper, false));
-                // Each 32-bit half is read as an int, converted to float and stored as raw float
-                // bits, so integer halves 10 and -3 become the bits of 10.0f and -3.0f.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L;
+                return toFloatPosition(offset);
             }
             // Without a common wrapper, each side is measured to its outermost lookahead parent
             // plus that parent's position, and the difference is mapped between the two parents'
@@ -67,11 +93,9 @@
             long plus = PackedOffset.plus(PackedOffset.plus(sourceNode.distanceTo(outermostParent, false), outermostParent.position), ArrayUtils2.toOffset(j));
             LookaheadNodeWrapper outermostParent2 = MiscUtils.getOutermostParent(lookaheadNodeWrapper);
             long minus = PackedOffset.minus(plus, PackedOffset.plus(lookaheadNodeWrapper.distanceTo(outermostParent2, false), outermostParent2.position));
-            long high = Float.floatToRawIntBits((int) (minus >> 32));
-            long floatToRawIntBits = Float.floatToRawIntBits((int) (minus & 4294967295L)) & 4294967295L | high << 32;
             Controller controller = outermostParent2.layoutNode.delegate;
             Controller controller2 = outermostParent.layoutNode.delegate;
-            return controller.positionOf(controller2, floatToRawIntBits);
+            return controller.positionOf(controller2, toFloatPosition(minus));
         }
         // For other coordinate types: the position in the outermost parent's lookahead scope, plus
         // that parent's position converted to float halves, minus where the given coordinates sit
@@ -80,9 +104,7 @@
         LookaheadNodeWrapper outermostParent3 = MiscUtils.getOutermostParent(lookaheadNodeWrapper);
         Controller controller3 = outermostParent3.layoutNode;
         long localPositionOf = localPositionOf(outermostParent3.lookaheadScope, j);
-        long j4 = outermostParent3.position;
-        long high = Float.floatToRawIntBits((int) (j4 >> 32));
-        long plus2 = Timestamp.plus(localPositionOf, 4294967295L & Float.floatToRawIntBits((int) (j4 & 4294967295L)) | high << 32);
+        long plus2 = Timestamp.plus(localPositionOf, toFloatPosition(outermostParent3.position));
         // The outermost parent's layout node must be attached; otherwise an illegal-state error is
         // reported.
         if (!controller3.getAttachState().attached) {
@@ -100,7 +122,7 @@
 
     @Override
     public final long localToRoot(long j) {
-        return this.node.layoutNode.localToRoot(Timestamp.minus(j, windowOffset()));
+        return this.node.layoutNode.localToRoot(toLayoutNodeSpace(j));
     }
 
     @Override
@@ -122,6 +144,8 @@
 
     @Override
     public final long windowToLocal(long j) {
-        return this.node.layoutNode.windowToLocal(Timestamp.minus(0L, windowOffset()));
+        // The layout node answers in its own space; shift the result back into lookahead space, the
+        // reverse of the shift localToRoot applies before calling the layout node.
+        return fromLayoutNodeSpace(this.node.layoutNode.windowToLocal(j));
     }
 }
